Screen views lose track of where they are in their lifecycle once the app goes to background. When the app returns, every view that is not active is restarted, so a view the app stopped on purpose, even one stopped while the app was in background, comes back and sends a fresh viewStart. Stopping a frozen view sends a second viewStop that counts background time as time on the view. Stopping a view that never started reports a duration measured from zero. Views should remember whether they are new, running, frozen or stopped. Only a view that was frozen should come back on foreground, and each view should send one viewStop for each time it ran.

Right now the view keeps one boolean, `active`. `start()` sets it, and `stop()` clears it. `freeze()` and `thaw()` are only aliases for `stop()` and `start()`. Once the flag is false there is no way to tell why. The view might never have run, the app might have stopped it, or it might have been frozen when the app went to background. All three look the same from outside through `isActive()`.

That matters because of how the tracker drives foregrounding. When the app comes back it walks all tracked views and calls `thaw()` on each one whose `isActive()` is false. With the present lines, any view that is still in the map and was stopped on purpose gets restarted and reports a new viewStart. This is not limited to views stopped long ago. A view the app stops while in background, after it has been frozen, is restarted the same way.

`stop()` also does not look at the flag at all, and the existing comment says so: every call reports another viewStop measured from the same `enterTime`. Take the clock at 1000 on start and 1600 on freeze. Today the freeze reports enter 1000, exit 1600 and duration 600. If the app stops the view explicitly at 2500 while still in background, `stop()` reports a second viewStop with enter 1000, exit 2500 and duration 1500. Then on foreground at 3000 the view is thawed and starts again, even though the app ended it. The background time is counted as time on the view, and a view the app closed reappears.

A view that is stopped before it was ever started is also wrong. `enterTime` is 0 until the first start, so a stop with the clock at 5000 reports enter 0, exit 5000 and duration 5000. That duration is meaningless.

I want the view to carry an explicit lifecycle: new, active, frozen and stopped. A private enum with those four values replaces the boolean. `isActive()` keeps its name and meaning and simply compares the state with ACTIVE. The tracker's guards before `freeze()` and before starting a view therefore behave as before. I considered adding a second boolean for "frozen" next to `active`, but two flags allow combinations that mean nothing, such as active and frozen at once. One enum keeps each transition readable.

The transitions are these. `start()` always moves to ACTIVE, as it does today. That includes the restart path, where a view that ran before has its attributes rebuilt through `renew`. I leave the `enterTime != 0L` check that triggers the rebuild alone, because it already does its job and nothing in this task is about it. `freeze()` acts only from ACTIVE. It reads the clock, writes exit timing, reports viewStop and moves to FROZEN. From any other state it logs and does nothing. The tracker already calls it only on active views, so for the tracker nothing changes.

`thaw()` acts only from FROZEN and then goes through `start()`. The viewStart it sends and the attribute renewal are exactly what they are today. From NEW, ACTIVE or STOPPED it logs and does nothing. This is the change the tracker will notice: on foreground, views that were stopped on purpose stay stopped, and only views frozen at background resume.

`stop()` now switches on the state. From ACTIVE it ends the view just as the old code did and moves to STOPPED. From FROZEN it moves to STOPPED without reporting, because freeze already sent the viewStop for that stretch. Reporting again would add background time to the view. From NEW or STOPPED it logs and ignores the call. NEW has no enter time to measure from, and STOPPED has already been reported. This retires the "every call reports another viewStop" behaviour and the comment that described it.

The clock read, the exit timing write and the viewStop report are shared by stop and freeze. I pull them into one private helper that takes the state to end in. Both paths keep logging "View stopped", as they do today, so existing log text is not renamed. The new messages only cover the ignored calls and the stop of a frozen view. `reportViewStop` still receives the same attributes object that `reportViewStart` received, and the reporter field's comment stays true.

`toString()` keeps its `active=` part, now fed from `isActive()`, and adds the state. That way a log line can tell a frozen view from a stopped one. The file header and the class Javadoc both say freeze and thaw simply reuse stop and start, which is no longer true. I reword them to describe the guarded transitions, and the old comment on the boolean field goes with the field.

With the new lines, the same sequence goes like this. Start at 1000 reports viewStart with enter 1000. Freeze at 1600 reports enter 1000, exit 1600, duration 600 and the view is FROZEN. An explicit stop at 2500 reports nothing and the view is STOPPED. Foreground at 3000 calls `thaw()`, which is ignored because the state is STOPPED, so no viewStart is sent. If the app had not stopped the view, the thaw at 3000 would rebuild the attributes, report viewStart with enter 3000 and return to ACTIVE, as before. A stop on a view that never started now reports nothing, instead of the 5000 ms duration measured from zero.

Some edge cases remain. `start()` on an already active view still restarts it without a viewStop, just as today. I keep that, because it is outside the freeze and thaw problem and the tracker probably never does it. `setAttributes` does not touch the state, so swapping attributes on a frozen view leaves it frozen, and thaw then starts it with the swapped attributes through the normal renew path. A second `freeze()` on a frozen view is ignored, so a repeated background notification cannot send a duplicate viewStop.

Tests should use a fake time provider and a recording reporter. They should pin down that start then freeze then thaw reports start, stop, start with timings taken from the fake clock. They should check that start, freeze, stop, thaw reports exactly one viewStop and no second viewStart. They should check that stop or freeze on a new view reports nothing and leaves `isActive()` false, and that stop twice after start reports one viewStop. A last case is thaw on an active view: it should report nothing and keep the original enter time.

@@ -3,7 +3,9 @@
  * through the reporter. start() stamps the enter time on the attributes object and marks the view
  * active. stop() reads the clock again and writes enter, exit and duration into that same object
  * before reporting it. Because the attributes are changed in place, a restart swaps in a rebuilt
- * object. freeze and thaw simply reuse the stop and start paths.
+ * object. The view also remembers where it is in its lifecycle: freeze ends only an active view
+ * and marks it frozen, thaw starts again only a frozen view, and stop reports a viewStop only for
+ * an active view, so a stopped view is not brought back when the application returns.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -15,8 +17,9 @@
 
 /**
  * One tracked screen view. start() sends viewStart with the enter time; stop() sends viewStop with
- * the enter and exit times and the time spent on the view. freeze() ends the view the same way
- * when the application goes to background, and thaw() starts it again when it returns.
+ * the enter and exit times and the time spent on the view. freeze() ends an active view the same
+ * way when the application goes to background, and thaw() starts it again when it returns, but
+ * only if it was frozen. A frozen view that is stopped does not report a second viewStop.
  */
 final class CustomTrackedView {
 
@@ -42,9 +45,32 @@
     private ScreenTrackingAttributes attributes;
 
     /**
-     * True from start until the next stop; freeze clears it and thaw sets it again.
-     */
-    private boolean active;
+     * Where the view is in its lifecycle.
+     */
+    private enum State {
+        /**
+         * Created but not started yet; there is no enter time to measure from.
+         */
+        NEW,
+        /**
+         * Between start (or thaw) and the next stop or freeze.
+         */
+        ACTIVE,
+        /**
+         * Ended by freeze while the application is in background; thaw starts it again.
+         */
+        FROZEN,
+        /**
+         * Ended by stop; only start brings it back.
+         */
+        STOPPED
+    }
+
+    /**
+     * NEW until the first start; ACTIVE from start or thaw until the next stop or freeze; FROZEN
+     * after freeze; STOPPED after stop.
+     */
+    private State state = State.NEW;
 
     /**
      * 0 until the first start.
@@ -86,7 +112,7 @@
     }
 
     boolean isActive() {
-        return active;
+        return state == State.ACTIVE;
     }
 
     void start() {
@@ -99,33 +125,63 @@
         // exit 1600 and duration 600.
         enterTime = timeProvider.getTimeInMillis();
         attributes.setEnterTimeInfo(enterTime);
-        active = true;
+        state = State.ACTIVE;
         logger.verbose("View started", this);
         reporter.reportViewStart(attributes);
     }
 
     void stop() {
+        switch (state) {
+            case ACTIVE:
+                end(State.STOPPED);
+                break;
+            case FROZEN:
+                // freeze already reported the viewStop of this view; a second one would count the
+                // time spent in background as time on the view.
+                state = State.STOPPED;
+                logger.verbose("Frozen view stopped without a new viewStop", this);
+                break;
+            default:
+                // NEW has no enter time to measure from and STOPPED has already been reported.
+                logger.verbose("View not active, stop ignored", this);
+                break;
+        }
+    }
+
+    /**
+     * The application went to background: an active view ends for now but stays tracked, and
+     * thaw can start it again. A view that is not active is left as it is.
+     */
+    void freeze() {
+        if (state != State.ACTIVE) {
+            logger.verbose("View not active, freeze ignored", this);
+            return;
+        }
+        end(State.FROZEN);
+    }
+
+    /**
+     * The application returned to foreground: a frozen view starts again. A view that was stopped,
+     * never started or is already active is left as it is.
+     */
+    void thaw() {
+        if (state != State.FROZEN) {
+            logger.verbose("View not frozen, thaw ignored", this);
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Writes the exit time and duration measured from enterTime, moves to the given state and
+     * reports viewStop.
+     */
+    private void end(final State endState) {
         final long exitTime = timeProvider.getTimeInMillis();
-        // stop does not look at active, so every call reports another viewStop measured from the
-        // same enterTime.
         attributes.setExitTimeInfo(enterTime, exitTime, exitTime - enterTime);
-        active = false;
+        state = endState;
         logger.verbose("View stopped", this);
         reporter.reportViewStop(attributes);
-    }
-
-    /**
-     * The application went to background: the view ends for now but stays tracked.
-     */
-    void freeze() {
-        stop();
-    }
-
-    /**
-     * The application returned to foreground: the frozen view starts again.
-     */
-    void thaw() {
-        start();
     }
 
     /**
@@ -145,7 +201,8 @@
     public String toString() {
         return "CustomTrackedView{" +
                 "id=" + id +
-                ", active=" + active +
+                ", active=" + isActive() +
+                ", state=" + state +
                 ", attributes=" + attributes.getAttributes() +
                 '}';
     }
